When a layout bound through LogoutScreenBinding lacks several of its required views, the exception from bind names only the first one. Someone repairing the layout fixes that view, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, so a broken or renamed layout can be put right in one pass. The exception stays a NullPointerException, its text still opens the same way, and with just one view absent the message must read exactly as it does now.

bind works through its children in sequence, and a null lookup leaves the missingId block at once. At that moment id holds the id of the view that was not found, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. The lookups that come later in the sequence never run, so nothing is known about them and nothing is said about them.

That is enough when one view is gone, but layouts tend to break in groups. If somebody reworks fragment_update and renames both buttons, the present message mentions close_button alone. The second problem only surfaces after the first is repaired and the screen is opened again. The information is cheap to obtain at the time of the failure, because the root view is still in hand and the ids are constants.

The obvious approach is to run all the lookups first and judge the results afterwards. I decide against it because of the typed assignments. The result of the lookup goes into a Button variable, so a child with the right id but another class fails with a ClassCastException right there. With all the lookups moved ahead of the null checks, a layout that lacks close_button and also has a wrongly typed logout_button would change from a NullPointerException to a ClassCastException. Reading everything as plain View and casting later shifts the same boundary in the other direction.

So the successful path stays as it is, early exit included, and the extra work happens only once bind already knows it is going to fail. A private helper, missingViewNames, takes the root and the id that bind stopped at. It starts its text with that id's resource name, then goes over the required ids, skips the one it already has, and appends the name of each other view whose lookup gives null. It keeps the results as View, so a child of an unexpected class counts as present and cannot turn the report into a different exception.

The helper needs to know which ids are required, and that means a small constant array next to the lookups in bind. This is a second place to maintain, which I accept but want to keep harmless. Because the text begins with the id passed in and not with whatever the loop finds, the view that stopped bind is always named, even if somebody adds a lookup and forgets the array. What would be lost in that case is only the mention of that view when an earlier one is absent too, and a comment on the array says so.

For the wording I keep the existing prefix, "Missing required view with ID: ", and join further names with a comma and a space. A plural form for several views would read a little better, but it would give the message two openings. With one prefix, anything that searches logs for that text keeps matching, and the name directly after it is still the one that appears there today.

Take a root that has close_button but neither logout_button nor recycler_view. Under the present lines id stops at R.id.logout_button and the message is the prefix followed by the resource name of logout_button, with no word about the list. Under the new lines the helper starts with that same name, finds close_button, skips logout_button, gets null for recycler_view and appends it. The message then holds the prefix, the name of logout_button, a comma and a space, and the name of recycler_view.

Now take a root where only recycler_view is absent. Today the message is the prefix plus that one name. With the helper, the loop finds both buttons and skips the id it was given, so nothing is appended and the text is identical. At the other extreme, a root with none of the three children gives all three names in array order, beginning with close_button, where today it gives close_button alone.

Callers should notice nothing else. The constructor call at the end of bind keeps its four arguments, and FragmentViewBinder, which builds the binding through that same constructor, is unaffected. The cast to ConstraintLayout still comes only after the lookups succeed. The repeated lookups cost a few more walks over a small view tree, but only on the way to an exception, so I see no reason to carry the earlier results over.

A test should pin down three things: the exact message with a single view absent, to guard the present text; the message with two absent, checking both names and their order; and a layout where close_button is absent while logout_button exists with a class other than Button, which must still give a NullPointerException naming only close_button. LayoutInflationTest already pairs fragment_update with this class, so it is probably a natural neighbour for such cases, though they need roots assembled by hand with children left out.

@@ -1,12 +1,14 @@
 /*
  * Inflates the fragment_update layout, or wraps an already inflated root, and keeps typed
  * references to its ConstraintLayout root, its close and logout buttons and its recycler view.
- * inflate hands its result to bind. bind looks up each child by id and throws a
- * NullPointerException carrying the resource name of the first one that is absent.
+ * inflate hands its result to bind. bind looks up each child by id and, at the first one that is
+ * absent, throws a NullPointerException carrying the resource names of that child and of every
+ * other required child that is absent too.
  */
 package app.binding;
 
 import P0.a_2;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import kz.veltavan.app.R;
 
 public final class LogoutScreenBinding implements a_2 {
+    // The children bind requires, in the order it looks them up. A lookup added to bind needs its
+    // id here as well; otherwise that view goes unmentioned when an earlier one is absent too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.close_button,
+        R.id.logout_button,
+        R.id.recycler_view,
+    };
+
     public final ConstraintLayout rootView;
 
     @NonNull
@@ -63,7 +73,9 @@
     public static LogoutScreenBinding bind(@NonNull View rootView) {
         int id;
         // A null lookup leaves this block early, and id then holds that view's id; for example, it
-        // holds logout_button if close_button was found but logout_button was not.
+        // holds logout_button if close_button was found but logout_button was not. The lookups that
+        // follow it have not run by then, so missingViewNames checks the other required views
+        // before the exception is thrown.
         missingId: {
             id = R.id.close_button;
             Button closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -84,8 +96,27 @@
             // throws ClassCastException here, after all three lookups have succeeded.
             return new LogoutScreenBinding((ConstraintLayout) rootView, closeButton, logoutButton, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Names the view bind stopped at, followed by every other required view that is absent, joined
+    // with ", ". With a single absent view the result is just its resource name. The lookups keep
+    // their results as View, so a child of an unexpected class counts as present here.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
